The default mapping test can pass without testing anything. It fetches its sample elements by name alone. If the sample project has no element called "Book" or "Domain classes", the test carries on with null, and null is also what a failed mapping returns. Elements that share a name silently hide one another.

A sample element that is missing, of the wrong kind or ambiguous should fail the test with a message that says what was looked for. A missing Python engine should fail just as clearly. The test also promises that each element maps to itself but checks one, so it should cover every sample element.

The weakness sits in how the test gets its fixtures. ELEMENTS is a map from name to element, and collect fills it with put. Later the mapping test calls ELEMENTS.get("Domain classes") and ELEMENTS.get("Book") and uses whatever comes back. Neither step can report a problem: put replaces an earlier entry with the same name, and get answers null for a name that is not there.

The null matters because of what the test compares it with. The assertions further down establish that JythonMapper.getMapping returns null when the script's result is no element, and also when the script refers to an undefined name. So null is the mapper's way of saying that nothing was mapped. An assertSame whose expected value is null therefore accepts exactly the outcome it is supposed to rule out.

Take a sample project in which "Book" has been renamed. Under the present lines book is null, the cast-free assignment to MObject succeeds, and the first check becomes assertSame(null, ...). If the default code simply hands back elt, the mapper probably returns null as well and the check is green. With "Domain classes" renamed the effect is the same, since casting null to AbstractDiagram is legal and the "result = diagram" check compares null with a mapping that is probably null too. With a strict lookup, the first case stops at the lookup with a message containing "Class named Book" and a found count of 0 where 1 is expected.

The second case is a name used twice. Suppose a package and a class are both called "Book". Today the one visited last wins, so the test works on either, depending on the order of the walk. Once the lookup asks for a Class named "Book", the package is passed over and the class is returned whatever the order. If two classes carry the name, the count is 2 and the lookup fails rather than choosing.

I considered wrapping the two get calls in assertNotNull and leaving the map alone. That deals with the missing element but not with the hidden one, because by then the map has already dropped it. Making collect reject a duplicate name goes too far the other way: a class and a diagram may reasonably share a name, and such a pair should not break every test in the class. Keeping all elements and being strict at the point of lookup fits better.

For the storage I prefer a LinkedHashSet to a list. Should the walk reach the same element by two routes, it must count once, or the lookup would call it ambiguous. The insertion order also keeps failures in a steady order. HashMap and Map then have no further use in the imports, while List is still needed by find and by the new lookup.

One naming trap needs care. In this file Class is the metamodel type, as the lookup of a Class named "Book" itself relies on, so the type parameter of the helper has to be written java.lang.Class. I also split the counting from the filtering. The sample project probably has no two classes with one name, and I do not want to alter it just to prove the ambiguous case; a small method that takes a list of matches can be exercised with plain strings.

The engine has a similar gap. ScriptEngineManager.getEngineByName returns null when no engine is registered under the name, and the test passes that straight to JythonMapper. Depending on how the mapper treats a null engine, the outcome is either an obscure failure or more null mappings that satisfy the assertNull checks. An assertNotNull right after the call states the real cause.

The test name says the default code maps each element to itself, but only one element is tried. As the set now holds every collected element, I can run the default code over all of them and compare by identity, passing the element's name as the message. The loop cannot be empty, because the two lookups before it have already succeeded. I keep the explicit check on book, and I use one mapper for the loop, which is also closer to mapping a whole diagram.

The lookup deserves a test of its own, since the value of the other checks rests on it. It should pin that the two known elements are found, that an unknown name raises an AssertionError naming what was wanted, that "Domain classes" is not accepted as a Class, and that two matches are refused while a single one is returned. The message check is worth having because the message is what a maintainer reads after changing the sample.

One assumption still has to be checked against the sample project: that "Book" is a metamodel Class, and the only one of that name. The present lines hold it only as an MObject, so they do not prove it, though it is very probably so in a diagram called "Domain classes". If it is wrong, the lookup says so at once. The existing assertions on "result = diagram", on elt.getName() and on the undefined name keep their expectations and simply receive fixtures known to exist.

@@ -1,8 +1,10 @@
 package com.ralvodex.module.documentpublisher.core.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvodex.module.documentpublisher.core.i18n.I18nMessageService;
@@ -10,9 +12,10 @@
 import com.ralvodex.module.documentpublisher.core.utils.mapper.JythonMapper;
 
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -32,7 +35,8 @@
  * The metamodel and model lookups and the diagram mappers.
  */
 class HelpersTest {
-    private static final Map<String, ModelElement> ELEMENTS = new HashMap<>();
+    // every element of the sample project; names need not be unique, see element()
+    private static final Set<ModelElement> ELEMENTS = new LinkedHashSet<>();
 
     @BeforeAll
     static void loadProject() {
@@ -42,7 +46,7 @@
     }
 
     private static void collect(MObject element) {
-        ELEMENTS.put(element.getName(), (ModelElement) element);
+        ELEMENTS.add((ModelElement) element);
         if (element instanceof ModelTreeImpl) {
             ((ModelTreeImpl) element).getOwnedElement().forEach(HelpersTest::collect);
         }
@@ -83,16 +87,50 @@
     @Test
     void defaultMappingCodeMapsEachElementToItself() {
         ScriptEngine engine = new ScriptEngineManager().getEngineByName("python");
-        AbstractDiagram diagram = (AbstractDiagram) ELEMENTS.get("Domain classes");
-        MObject book = ELEMENTS.get("Book");
+        assertNotNull(engine, "no script engine is registered as python");
+        AbstractDiagram diagram = element(AbstractDiagram.class, "Domain classes");
+        MObject book = element(Class.class, "Book");
         String code = I18nMessageService.getString("node.WebDiagram.mapping.defaultMappingCode");
         assertSame(book, new JythonMapper(engine, code).getMapping(book, diagram));
+        JythonMapper defaultMapper = new JythonMapper(engine, code);
+        for (ModelElement element : ELEMENTS) {
+            assertSame(element, defaultMapper.getMapping(element, diagram), element.getName());
+        }
         // the code sees the diagram; a result that is no element means no area
         assertSame(diagram, new JythonMapper(engine, "result = diagram").getMapping(book, diagram));
         assertNull(new JythonMapper(engine, "result = elt.getName()").getMapping(book, diagram));
         assertNull(new JythonMapper(engine, "result = undefined_name").getMapping(book, diagram));
     }
 
+    @Test
+    void sampleLookupAcceptsExactlyOneMatch() {
+        assertEquals("Book", element(Class.class, "Book").getName());
+        assertEquals("Domain classes", element(AbstractDiagram.class, "Domain classes").getName());
+        // a missing element must not come back as null, which a failed mapping gives as well
+        AssertionError missing = assertThrows(AssertionError.class, () -> element(Class.class, "NoSuchElement"));
+        assertTrue(missing.getMessage().contains("Class named NoSuchElement"), missing.getMessage());
+        // the name alone is not enough, the type has to fit too
+        assertThrows(AssertionError.class, () -> element(Class.class, "Domain classes"));
+        // namesakes of one type are refused instead of one hiding the other
+        assertThrows(AssertionError.class, () -> single(List.of("first", "second"), "namesake"));
+        assertEquals("only", single(List.of("only"), "namesake"));
+    }
+
+    // Class is the metamodel type in this file, hence the qualified name
+    private static <T> T element(java.lang.Class<T> type, String name) {
+        List<T> matches = ELEMENTS.stream()
+                .filter(e -> name.equals(e.getName()))
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+        return single(matches, type.getSimpleName() + " named " + name);
+    }
+
+    private static <T> T single(List<T> matches, String wanted) {
+        assertEquals(1, matches.size(), () -> "wanted exactly one " + wanted + ", found " + matches);
+        return matches.get(0);
+    }
+
     private static RelationOutput find(List<RelationOutput> relations, String name) {
         return relations.stream().filter(r -> r.getRelation().equals(name)).findFirst().orElseThrow();
     }
